The room card does simple things in roundabout ways. Each button tap passes through a lambda and then a static helper that takes a view it never uses, the category name is fetched twice from the model, closing the tracked card repeats one qualified static reference four times, and the window set-up spells the same transparent colour in two ways. Please make this code direct enough to follow in one reading. Nothing may change for callers or users: same look, same closing behaviour, and join must still close the card before the listener is called.

The awkwardness is most obvious in the click wiring. The close button's lambda calls `onCloseClicked(v)`, whose whole body is a call to `dismissCurrent()`. The join lambda calls `onJoinClicked(listener, model, v)`, which closes the card and then calls `listener.onJoin(model)`. Both helpers accept a `View` that they ignore, and both are private, so no other class can depend on them. Anyone asking what a tap does has to jump twice to find one or two statements.

I want those statements in the lambdas themselves. `listener` and `model` are already captured there, so nothing new has to be passed around. Order is the part that matters: `dismissCurrent()` must come before `listener.onJoin(model)`, because the listener is meant to run with the card already gone. The helper's comment explains this and also warns that the listener has no null check, so that text belongs beside the join handler. `RoomSelectHandler` implements `JoinRoomListener`, and its `onJoin` still receives the same `RoomModel` at the same moment.

It is tempting to have the buttons call the instance's own `dismiss()`, which reads more naturally inside a dialog. I am staying with `dismissCurrent()`, because it also clears the static reference and swallows an exception from the close. A direct `dismiss()` would do neither, and it would behave differently for a card that is not the tracked one. That would be a behaviour decision, and this work is only about simplification.

The category strip calls `model.getRoom_category_name()` once for the emptiness check and again for the label. Holding it in a local `categoryName` makes it plain that the text checked is the text shown. With a category of "Music", the present lines test "Music", fetch it again and set it on `tvType`; the new lines fetch it once and use that value for both. With an empty name, both forms skip the block, so the strip is neither restyled nor animated. This assumes the accessor is a plain getter, which its name suggests and which is probably so.

`dismissCurrent()` is correct but noisy. It writes `JoinRoomDialog.currentInstance` four times and needs a `finally` block so that the reference is cleared even when the close fails. Taking the reference into a local `dialog` and setting the field to null straight away gives the same guarantee without `finally`. I am keeping the `isShowing()` check inside the `try`, so an exception from either call is swallowed exactly as it is now. The method comment mentions the `finally` block, so it has to describe the new order instead.

Take a tracked card whose `dismiss()` throws because its window is no longer attached. Today the exception is caught and the `finally` block then sets the field to null. Afterwards the field is already null when `dismiss()` throws, the exception is caught, and the method returns normally. Either way the next `showJoinRoom` starts with no stale instance. With nothing tracked, both forms do nothing and leave the field null. The one difference is that the field is now empty while the close is running; the method is synchronized, so another thread entering it still waits for the close to finish.

In `onStart`, `window.getDecorView()` is fetched twice and transparency is written once as `0x0000000` and once as `Color.TRANSPARENT`. Both are zero, so using the named constant in both places draws the same thing, and a local `decorView` covers the padding and the background. The two background calls may well overlap, but I am keeping both in their present order, because dropping one would need checking on real devices for no gain in clarity.

A test should pin the parts that could slip unnoticed. Tapping join should find the card closed by the time `onJoin` runs, and the listener should be called once with the model that was passed in. Tapping close should dismiss the card without calling the listener. A close that throws should still let a following `showJoinRoom` open a fresh card. `InviteRoomCallback` goes through `showJoinRoom` with an activity and a room, and its call needs no adjustment, since no public signature changes.

@@ -51,33 +51,22 @@
         binding.tvName.setText(model.getRoom_title());
         // The category strip is styled, shown and animated only when a category name exists;
         // otherwise it keeps the layout's own visibility.
-        if (!StringUtils.isEmpty(model.getRoom_category_name())) {
+        String categoryName = model.getRoom_category_name();
+        if (!StringUtils.isEmpty(categoryName)) {
             // Half-transparent black fill, with a 10dp corner radius converted to pixels for the
             // current density.
             ColorUtil.setRoundedBackground(binding.rlRoomType, "#7f000000", DensityUtils.dpToPx(10.0F));
             binding.rlRoomType.setVisibility(View.VISIBLE);
-            binding.tvType.setText(model.getRoom_category_name());
+            binding.tvType.setText(categoryName);
             binding.mSVGAImageView1.startAnimation();
         }
-        binding.ivClose.setOnClickListener(v -> {
-            onCloseClicked(v);
+        binding.ivClose.setOnClickListener(v -> dismissCurrent());
+        // Closes the tracked dialog before calling back, so the listener runs with the card already
+        // gone; the listener has no null check, so callers must pass one.
+        binding.tvJoin.setOnClickListener(v -> {
+            dismissCurrent();
+            listener.onJoin(model);
         });
-        binding.tvJoin.setOnClickListener(v -> {
-            onJoinClicked(listener, model, v);
-        });
-    }
-
-    /**
-     * Closes the tracked dialog before calling back, so the listener runs with the card already
-     * gone; the listener has no null check, so callers must pass one.
-     */
-    private static void onJoinClicked(JoinRoomListener listener, RoomModel model, View v) {
-        dismissCurrent();
-        listener.onJoin(model);
-    }
-
-    private static void onCloseClicked(View v) {
-        dismissCurrent();
     }
 
 
@@ -89,17 +78,17 @@
     }
 
     /**
-     * Any exception from dismiss is swallowed, and the finally block clears the reference even
-     * then, so a failed close leaves no stale instance for the next showJoinRoom.
+     * Any exception from dismiss is swallowed, and the reference is cleared before the close is
+     * tried, so a failed close leaves no stale instance for the next showJoinRoom.
      */
     public static synchronized void dismissCurrent() {
+        JoinRoomDialog dialog = currentInstance;
+        currentInstance = null;
         try {
-            if (JoinRoomDialog.currentInstance != null && JoinRoomDialog.currentInstance.isShowing()) {
-                JoinRoomDialog.currentInstance.dismiss();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
             }
         } catch (Exception ignore) {
-        } finally {
-            JoinRoomDialog.currentInstance = null;
         }
     }
 
@@ -122,9 +111,10 @@
     public void onStart() {
         super.onStart();
         Window window = getWindow();
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        window.setBackgroundDrawable(new ColorDrawable(0x0000000));
-        window.getDecorView().setBackgroundColor(Color.TRANSPARENT);
+        View decorView = window.getDecorView();
+        decorView.setPadding(0, 0, 0, 0);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        decorView.setBackgroundColor(Color.TRANSPARENT);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
